The placeholder names in the four GET endpoints are written out by hand in every URL and again in every matching path parameter, and the two server-side URLs repeat the same three segments. A typo in one copy still compiles and only shows up at runtime. Each name and the shared server-side segments should be defined once, with request URLs and method signatures unchanged.

Retrofit connects a URL placeholder to an argument purely by string equality: `{key}` in the `@GET` value has to match `"key"` in a `@Path` annotation. In this interface the name `key` is spelled eight times, once in each of the four URLs and once in each of the four `@Path` annotations. `event` and `extraData` are each spelled four times across the two server-side methods. The compiler sees only unrelated string literals, so a misspelling in any one of them builds cleanly and fails only when Retrofit parses that method, which by default happens on its first call.

The second repetition is the segment sequence `{key}/{event}/{extraData}`. `getServerSideData` and `getServerSideDataCompact` differ only in the prefix before it, `serverside/` against `serverside/compact/`, yet that relationship has to be checked by eye. I want one constant per placeholder name, and one constant for the shared sequence built from those names. The `@GET` values can then show just what distinguishes each endpoint.

I considered merging each plain and compact pair into one method that takes the variant as an argument. That would remove more text, but it would change the signatures that callers use and would need a way to express an absent segment for the plain form. Constants leave all four methods as they are. Kotlin accepts a string template as an annotation argument when everything in it is a `const val`, so the templates are resolved at compile time and Retrofit reads ordinary strings. I make the constants private and top-level because they are an implementation detail of these annotations; a companion object would add a nested member to the service interface for no benefit.

The braces need some care. In `"{$PATH_KEY}"` the outer braces are literal characters and `$PATH_KEY` is the template expression, so the result is `{key}`. Writing `"${PATH_KEY}"` instead would produce `key` without braces, and Retrofit would then find no placeholder for the parameter. For a call to `getServerSideDataCompact` with key `abc`, event `open` and extra data `x`, the annotation value today is `serverside/compact/{key}/{event}/{extraData}` and the relative path is `serverside/compact/abc/open/x`. With the constants, the template expands to the same annotation value, so the path is the same. Likewise `getDataCompact("abc")` still resolves to `compact/abc`, and the `@Path` encoding defaults are untouched.

Parameter names, parameter order and the `DeploymentResponse` return type stay the same, so callers need no adjustment. A useful test would call each of the four methods against a local mock server with distinct values for every argument and assert the exact request path. Distinct values matter because they also catch two segments being swapped in the shared sequence, which a test using the same value everywhere would miss.

@@ -16,39 +16,47 @@
 import retrofit2.http.GET
 import retrofit2.http.Path
 
+// Placeholder names, shared by the URL templates and the @Path parameters that fill them.
+private const val PATH_KEY = "key"
+private const val PATH_EVENT = "event"
+private const val PATH_EXTRA_DATA = "extraData"
+
+// Segments that follow the prefix in both the plain and the compact serverside URL.
+private const val SERVER_SIDE_SEGMENTS = "{$PATH_KEY}/{$PATH_EVENT}/{$PATH_EXTRA_DATA}"
+
 @Keep
 interface OblanorApi {
 
-  @GET("serverside/{key}/{event}/{extraData}")
+  @GET("serverside/$SERVER_SIDE_SEGMENTS")
   suspend fun getServerSideData(
-    @Path("key") key: String,
-    @Path("event") eventKey: String,
-    @Path("extraData") serverSideData: String,
+    @Path(PATH_KEY) key: String,
+    @Path(PATH_EVENT) eventKey: String,
+    @Path(PATH_EXTRA_DATA) serverSideData: String,
   ): DeploymentResponse
 
   /**
    * Takes the same three segments as getServerSideData under a "compact/" prefix and deserializes
    * into the same DeploymentResponse type.
    */
-  @GET("serverside/compact/{key}/{event}/{extraData}")
+  @GET("serverside/compact/$SERVER_SIDE_SEGMENTS")
   suspend fun getServerSideDataCompact(
-    @Path("key") key: String,
-    @Path("event") eventKey: String,
-    @Path("extraData") serverSideData: String,
+    @Path(PATH_KEY) key: String,
+    @Path(PATH_EVENT) eventKey: String,
+    @Path(PATH_EXTRA_DATA) serverSideData: String,
   ): DeploymentResponse
 
   /**
    * The key alone forms the path, resolved against the service's base URL.
    */
-  @GET("{key}")
+  @GET("{$PATH_KEY}")
   suspend fun getData(
-    @Path("key") key: String,
+    @Path(PATH_KEY) key: String,
   ): DeploymentResponse
 
 
-  @GET("compact/{key}")
+  @GET("compact/{$PATH_KEY}")
   suspend fun getDataCompact(
-    @Path("key") key: String,
+    @Path(PATH_KEY) key: String,
   ): DeploymentResponse
 
   /**
